The login-response parsers sometimes never answer the caller, and sometimes answer success when they should not. In the social and email login parsers, only status 0 produces an error callback. Any other non-success, such as status 1 with error text or an unexpected status, produces no callback at all, so the caller waits forever. All three parsers also accept a status-1 response that carries no metrics id. They then overwrite the stored id with a blank and re-register push with it. Every failed or incomplete login should reach the listener as an error, and the stored id should stay untouched.

The three parsers, checkAndStoreMetricsId, checkAndStoreFBMetricsId and the email-login parser below it, all read "status" with optInt. The two authentication parsers also read "error" with optString. On success they write "mat_id" and sometimes the token and avatar name through the shared editor, commit, call updateMetricsId and notify the listener.

The failure branches do not match each other. checkAndStoreMetricsId has a plain else-if on the listener, so any status other than 1 gives onLoginError. checkAndStoreFBMetricsId and the email parser only report on status == 0. The comment above the FB condition admits the gap: a status other than 0 or 1, or status 1 with error text, reaches neither branch and the listener is not called.

In practice these parsers sit at the end of a login flow that the identity helper starts, and the listener is the only way the game learns the outcome. A server reply of {"status":1,"error":"account locked"} or {"status":2} therefore leaves the game waiting with no callback. No timeout or retry can rescue it from this class.

The second weakness lies in the success test. Success is judged by status, and for the two authentication parsers also by empty error text. The metrics id is never checked. A reply such as {"status":1} makes optString(KEY_MID) return an empty string. That empty string is written to "mat_id" and replaces whatever valid id was there. The parser logs "Obtained metrics ID " with nothing after it, updateMetricsId registers push against an empty player id, and the listener is told the login completed.

A JSON null is worse. As far as I know org.json's optString turns a JSON null into the literal text "null", so {"status":1,"mid":null} would probably store "null" as the player's id.

I want one rule for all three parsers. Success means status 1, no error text where the parser checks error text, and a usable metrics id. Anything else is an error that reaches the listener. For the two authentication parsers that means turning the else-if on status == 0 into a plain else on the listener. The message is the server's error text when it sent some, otherwise the default string each parser already uses.

Those defaults stay character for character, trailing space included. A status-0 reply without error text therefore gives exactly the message it gives today. The same goes for checkAndStoreMetricsId, which keeps "Failed to fetch player ID" and only gains one more way to reach it.

For the id I add a small private reader. It returns an empty string when response.isNull(KEY_MID) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString. Each parser calls it once and reuses the value for the put, the debug log and the success test, instead of calling optString twice. The choice of message goes into a second small helper, because the same "error text or default" decision now appears in two parsers. The old code did that inline with an if that reassigned error.

I considered a narrower fix that adds "status == 1 with error" as another else-if branch. It would still drop unknown statuses, and the code would keep listing cases rather than stating what success is.

I also considered treating a blank id as success while skipping the write. That would still tell the game it is logged in with no player id behind it, and updateMetricsId would still push whatever stale id is stored. Reporting failure is the honest answer.

On a failure nothing is put on the editor. "mat_id", "token" and "avatar_name" therefore keep their previous values, and updateMetricsId is not called. The stored format is unchanged: the same keys hold the same kind of values, and a real id is stored exactly as optString gives it. A numeric mid still becomes its decimal text as before.

The null-listener case stays silent as it always was. The JSONException branches are untouched. Method signatures do not change, so the identity helper's calls compile and behave as before for well-formed successes.

Some concrete inputs show the difference. For the FB parser, {"status":1,"error":"account locked","mid":"42"} currently calls nothing. It will call onError("account locked") and leave "mat_id" alone. For the same parser, {"status":2} currently calls nothing and will call onError with the existing FB default message. For the email parser, {"status":0} still yields its existing default and {"status":0,"error":"bad password"} still yields "bad password". For checkAndStoreMetricsId, {"status":1} currently stores "" as "mat_id", registers push and calls onLoginComplete. It will call onLoginError("Failed to fetch player ID") and change nothing stored. {"status":1,"mid":"42"} behaves exactly as today in every parser.

The comments have to follow. The FB comment that says the listener is not called becomes false, as do the status-0 default comment and the "any status other than 1" comment in checkAndStoreMetricsId. The class header says the parsers report the outcome to the listener, so I add a sentence saying that a response which is not a clean success, including one without a metrics id, is reported as an error and leaves stored values alone.

Tests should pin down the following. Status 1 with error text reaches onError with that text in both authentication parsers. An unknown status reaches onError with each parser's default. Status 1 with a missing or null mid reaches the error callback in all three parsers, and the previously stored "mat_id" is still readable through getKey afterwards. A normal success still stores the id, token and avatar name and fires the success callback exactly once.

@@ -4,7 +4,8 @@
  * through the shared editor and commits at once, so values can be read back straight after. The
  * login-response parsers save the returned metrics id, token and avatar name. They then call
  * updateMetricsId, which re-registers for push with that id, and report the outcome to the
- * caller's listener.
+ * caller's listener. A response that is not a clean success, including one without a metrics id,
+ * is always reported to the listener as an error and leaves the stored values alone.
  */
 package com.calvotor.sdk.util;
 
@@ -212,10 +213,12 @@
             JSONObject response = new JSONObject(jsonResponse);
             // optInt yields 0 when "status" is missing, so such a response counts as a failure.
             int status = response.optInt(KEY_STATUS);
-            // Any status other than 1 is a failed login and is reported to the listener.
-            if(status == 1){
-                editor.putString("mat_id", response.optString(KEY_MID));
-                SGLog.logDebug(TAG, "Obtained metrics ID "+response.optString(KEY_MID));
+            String metricsId = readMetricsId(response);
+            // Any status other than 1, or a status 1 without a metrics id, is a failed login and
+            // is reported to the listener; the stored "mat_id" is then left as it was.
+            if(status == 1 && metricsId.length() != 0){
+                editor.putString("mat_id", metricsId);
+                SGLog.logDebug(TAG, "Obtained metrics ID "+metricsId);
                 editor.commit();
                 // Must follow the commit, because updateMetricsId reads "mat_id" back from the
                 // preferences.
@@ -242,10 +245,12 @@
             // empty one both count as no error.
             String error = response.optString(KEY_ERROR);
             int status = response.optInt(KEY_STATUS);
-            // Success needs status 1 and no error text. A status other than 0 or 1, or status 1
-            // with error text, reaches neither branch and the listener is not called.
-            if(status == 1 && error.length() == 0){
-                editor.putString("mat_id", response.optString(KEY_MID));
+            String metricsId = readMetricsId(response);
+            // Success needs status 1, no error text and a metrics id. Every other response,
+            // whatever its status, is reported to the listener as an error, so a login attempt
+            // never ends without a callback.
+            if(status == 1 && error.length() == 0 && metricsId.length() != 0){
+                editor.putString("mat_id", metricsId);
                 String token = response.optString(KEY_TOKEN);
                 String avatarName = response.optString(KEY_AVATAR_NAME);
                 // Token and avatar name are saved under the same keys they arrive with, so later
@@ -254,21 +259,17 @@
                 editor.putString(KEY_AVATAR_NAME, avatarName);
                 editor.commit();
 
-                SGLog.logDebug(TAG, "Obtained FB metrics ID "+response.optString(KEY_MID));
+                SGLog.logDebug(TAG, "Obtained FB metrics ID "+metricsId);
                 updateMetricsId();
 
                 if(listener != null){
                     listener.onloginSegaIdWithFB(values, token, avatarName);
                 }
-            }else if(status == 0){
-                if(listener!=null) {
-                    if (error.length() == 0) {
-                        // A status-0 response without error text gets this default, so the
-                        // listener always receives a message.
-                        error = "Sega ID login with FB incomplete. Failed to fetch player ID ";
-                    }
-                    listener.onError(error);
-                }
+            }else if(listener != null){
+                // A failure without error text gets this default, so the listener always
+                // receives a message.
+                listener.onError(loginErrorMessage(error,
+                        "Sega ID login with FB incomplete. Failed to fetch player ID "));
             }
         } catch (JSONException e) {
             SGLog.logDebug(TAG, "Sega ID login with email incomplete. Failed to fetch player ID");
@@ -284,27 +285,26 @@
             JSONObject response = new JSONObject(jsonResponse);
             String error = response.optString(KEY_ERROR);
             int status = response.optInt(KEY_STATUS);
-            // Uses the same success test as the FB path. Only the success callback differs: it
-            // receives no Bundle.
-            if(status == 1 && error.length() == 0){
-                editor.putString("mat_id", response.optString(KEY_MID));
+            String metricsId = readMetricsId(response);
+            // Uses the same success test as the FB path, and likewise reports every other
+            // response as an error. Only the success callback differs: it receives no Bundle.
+            if(status == 1 && error.length() == 0 && metricsId.length() != 0){
+                editor.putString("mat_id", metricsId);
                 String token = response.optString(KEY_TOKEN);
                 String avatarName = response.optString(KEY_AVATAR_NAME);
                 editor.putString(KEY_TOKEN, token);
                 editor.putString(KEY_AVATAR_NAME, avatarName);
                 editor.commit();
 
-                SGLog.logDebug(TAG, "Obtained Sega metrics ID "+response.optString(KEY_MID));
+                SGLog.logDebug(TAG, "Obtained Sega metrics ID "+metricsId);
                 updateMetricsId();
 
                 if(listener != null){
                     listener.onloginSegaIdWithEmail(token, avatarName);
                 }
-            }else if(status == 0 && listener != null){
-                if(error.length() == 0){
-                    error = "Sega ID login/register with email incomplete. Failed to fetch player ID ";
-                }
-                listener.onError(error);
+            }else if(listener != null){
+                listener.onError(loginErrorMessage(error,
+                        "Sega ID login/register with email incomplete. Failed to fetch player ID "));
             }
         } catch (JSONException e) {
             SGLog.logDebug(TAG, "Sega ID login/register with email incomplete. Failed to fetch player ID");
@@ -313,6 +313,26 @@
                 listener.onError("Sega ID login/register with email incomplete. Failed to fetch player ID");
             }
         }
+    }
+
+    /**
+     * Returns the metrics id carried by a login response, or an empty string when the field is
+     * missing or JSON null. optString alone would give "null" for a JSON null value, which must
+     * not be stored as a player's id.
+     */
+    private String readMetricsId(JSONObject response){
+        if(response.isNull(KEY_MID)){
+            return "";
+        }
+        return response.optString(KEY_MID);
+    }
+
+    /**
+     * Picks the message for a failed login: the server's error text when it sent one, otherwise
+     * the given default.
+     */
+    private String loginErrorMessage(String error, String fallback){
+        return (error.length() == 0) ? fallback : error;
     }
 
     private void updateMetricsId(){
